An offline course entry carries the length and MD5 digest of its PDF, but nothing can tell whether a file on the device is that PDF. Both values are plain text that is stored and handed back, so a truncated or outdated download goes unnoticed unless each caller writes its own comparison. Let callers ask the entry whether a given local file agrees with what it records. A yes must mean the file was really confirmed: a missing file, a disagreeing or unreadable value, or an entry recording neither value is a no. What is stored and sent must not change.

The entry holds two facts about its PDF, pdfLength and pdfMD5Digest, and both are inert strings. The comment on pdfLength says outright that a value such as "1048576" is not parsed and could disagree with the PDF without the class noticing, and the one on pdfMD5Digest says no digest is computed or compared. The only two fields that could expose a bad download are therefore never put to that use here.

The controller for the course details fills both values in when it records an item, so the data does reach these objects. What is missing is the question a caller would want answered: is this file on disk the PDF the entry describes? I want that answer in one place, because the rules for reading the two strings belong next to the strings.

I add matchesPdf, which takes a File and returns a boolean. I considered offering just a numeric view of the length and leaving the rest to callers, but that would leave them to work out the digest and to decide what an absent value means, which is where separate copies would drift apart. Checking inside the setters is no use either, since at that point there is no file to compare with, and rejecting text there could break callers that are fine today.

The meaning of true needs care. I make it mean confirmed: the file exists as a regular file, at least one of the two values is recorded, and every recorded value agrees. Null and the empty string both count as not recorded. If neither is there, the answer is false, because claiming a match with nothing to compare would be misleading. The cost is that a caller cannot tell "wrong" from "unknown" by the result alone, so the method comment has to say so.

Length goes first because it is cheap. Take pdfLength "1048576" and a file that stopped at 524288 bytes. Today the string simply sits in the field and nothing here relates it to the file. With the new method, the parsed number differs from the file's length, the result is false, and the file's contents are never read. If the text is not a number at all, say "1 MB", Long.parseLong throws NumberFormatException, which I turn into false: a value that cannot be read cannot confirm anything.

The digest is where a subtle mistake is easy. A file holding the single letter a has the MD5 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Formatting the digest as a plain big number would drop that zero and report a mismatch, so I pad to 32 hexadecimal digits. With pdfLength "1" and the same digest stored in upper case, the result is true, because the comparison ignores case. I take hexadecimal as the format since it is the usual way to write an MD5; whether the server sends it that way still has to be checked, as does the length being a count of bytes. If either assumption is wrong the method errs towards false, not towards a false confirmation.

The isFile test matters more than it seems. File.length gives 0 for a path that does not exist, so an entry with pdfLength "0" and no digest would otherwise confirm a missing file. An I/O failure while reading is different: the file is there but its contents are unknown, so I let IOException reach the caller instead of hiding it behind false. The stream is closed in a finally block so that a failed read does not leak it. The file is read through a fixed buffer, because a PDF may be large, and callers should probably keep this off the main thread.

This is a request model, so I have to be careful about its serialized shape. I add no instance field, and the method name has neither a get nor an is prefix, so it should not be picked up as a property whether the serializer works from fields or from accessors. The setters and the strings they store are untouched, so existing callers get what they get today.

Three comments stop being accurate once this exists. The class description should mention the one method that combines fields, and the notes on pdfLength and pdfMD5Digest should say that matchesPdf reads them and in what form. They should still say that nothing is checked when the values are set.

Tests should use small temporary files. They should pin down the leading-zero digest in both letter cases, a right length with a wrong digest, a wrong length with a right digest, each value recorded alone, non-numeric length text, null and empty values for both, and a missing file against a length of "0". One more should confirm that pdfLength and pdfMD5Digest come back unchanged after the check.

@@ -3,11 +3,20 @@
  * image, PDF and share URLs, PDF length and digest, play date, progress, finish state, media and
  * related product types, video name, and the item id and type, parents and region. It extends
  * RequestModel directly, not BaseRequestModel. Every accessor reads or writes only its own field
- * with no checks, so values are exactly those last set and unset ones are null.
+ * with no checks, so values are exactly those last set and unset ones are null. Only matchesPdf
+ * combines fields: it compares a local file with the recorded PDF length and digest.
  */
 package com.solsato.educationplatform.models.choice.network.reqmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class CourseOfflineItemReqModel extends RequestModel {
     private String homeworkUrl;
@@ -22,12 +31,13 @@
     private String mediaType;
     private String parents;
     /**
-     * A length kept as text, so a value such as "1048576" is not parsed and could disagree with
-     * the PDF at pdfUrl without this class noticing.
+     * A length kept as text and not checked when set, so a value such as "1048576" could disagree
+     * with the PDF at pdfUrl. Only matchesPdf parses it, as a number of bytes.
      */
     private String pdfLength;
     /**
-     * Stored as given; no digest is computed here or compared against the PDF.
+     * Stored as given and not checked when set. Only matchesPdf compares it with a PDF, reading it
+     * as hexadecimal digits in either case.
      */
     private String pdfMD5Digest;
     private String pdfUrl;
@@ -172,4 +182,49 @@
     public final void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * Tells whether a local file is confirmed to be the PDF of this entry. Every recorded value
+     * among pdfLength and pdfMD5Digest must agree with the file. The result is also false when the
+     * file is missing, when the length is not a number, or when neither value is recorded.
+     * Reads the whole file if a digest is recorded and the length does not already rule it out.
+     */
+    public final boolean matchesPdf(File pdf) throws IOException {
+        boolean hasLength = this.pdfLength != null && !this.pdfLength.isEmpty();
+        boolean hasDigest = this.pdfMD5Digest != null && !this.pdfMD5Digest.isEmpty();
+        if (!pdf.isFile() || (!hasLength && !hasDigest)) {
+            return false;
+        }
+        if (hasLength) {
+            try {
+                if (Long.parseLong(this.pdfLength) != pdf.length()) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return !hasDigest || this.pdfMD5Digest.equalsIgnoreCase(md5Of(pdf));
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // Padded to 32 digits so that leading zeros are kept.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
 }
